The ad item view exposes its label and sub title only as raw text views. Every caller must decide on its own whether to show or hide them. When an ad has no label text or no description, it is easy to leave an empty badge or a blank line under the title. The view should offer a simple way to set these optional texts and collapse the field when the text is empty.

Today the view resolves its children once in `onFinishInflate` and hands them out through plain getters: `getLabel`, `getSubTitle` and the rest. It has no behaviour of its own beyond that. The dialog that renders the ad does the visibility work by hand. It sets `label.visibility` to GONE in one branch, and to VISIBLE plus the text in another. For the sub title it only assigns `adItemHandler.adDescription` and never hides the view. If the description is null or empty, the sub title stays VISIBLE with no text. Depending on the layout, it probably still takes up a line under the title. The label needs the same show-or-hide decision wherever it is bound.

That decision belongs to this view, because only it knows which of its fields are optional parts of the ad card. I want two public setters, one for the label and one for the sub title. Each shows the field with the given text when there is some, and sets it to `View.GONE` when the text is null or empty. Both share one private static helper, so the rule lives in one place. I use `TextUtils.isEmpty` from the Android SDK to treat null and "" alike, which needs a new `android.text.TextUtils` import. I could have added a generic "set visibility" pass-through, or changed the XML defaults so that the label starts out GONE. The pass-through would not remove the branching from callers. The XML change would alter what existing callers get before they touch the label. The setters are purely additive, and the getters stay as they are.

The text is always assigned, even when the field is being hidden. A field hidden by an empty value therefore does not keep stale text from an earlier bind. If it is later made visible through the raw getter, it shows nothing instead of an old ad's label. Whitespace-only text counts as non-empty and is shown, which matches what a plain `setText` does today. Like the getters, the setters only work on instances inflated from the layout. A view built with the `Context` constructor has no resolved children, so calling them would fail. I note this in the class comment rather than add a null guard, since the getters already share that constraint. The existing code that sets `label.visibility` and `subTitle.text` directly keeps compiling and behaving exactly as before.

Take the sub title with a null description. Today the view stays VISIBLE with empty text. With `setSubTitleText(null)` it becomes GONE with empty text. With `setSubTitleText("Limited offer")` it becomes VISIBLE showing "Limited offer". For the label, `setLabelText("")` gives GONE, and `setLabelText("Ad")` gives VISIBLE with text "Ad". That matches the two branches the dialog writes out by hand.

A test should inflate the layout and pin down four cases for both setters: null, empty, non-empty, and a non-empty call followed by an empty one. In each case it should check visibility and text. The last case checks that visibility flips back to GONE and that the text is cleared.

@@ -3,10 +3,13 @@
  * AdImageView, three text views, a mask view and a close control to whatever code renders the ad.
  * The children are resolved once in onFinishInflate, so only XML-inflated instances have them. It
  * matches PracticeSequenceAdDialogItemView except that it also carries a close control.
+ * The label and sub title can also be set through setters that hide the field when the text is
+ * null or empty; like the getters, they only work on XML-inflated instances.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,27 @@
         return subTitle;
     }
 
+    /**
+     * Shows the label with the given text, or hides it (GONE) when the text is null or empty, so
+     * the card does not keep a blank badge.
+     */
+    public void setLabelText(CharSequence text) {
+        bindOptionalText(label, text);
+    }
+
+    /**
+     * Shows the sub title with the given text, or hides it (GONE) when the text is null or empty,
+     * so an ad without a description does not leave an empty line under the title.
+     */
+    public void setSubTitleText(CharSequence text) {
+        bindOptionalText(subTitle, text);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public View getBtnClose() {
         return btnClose;
     }
